When the main screen opens, the tab bar is built once from the menus found in the local menu cache. Later the user info request finishes, and the loader reads that same cache again to hand the menus to `showUserInfo`. But if the menus in the cache have changed by then, or were missing at start-up, the tab bar is never rebuilt. The user sees stale tabs, or no tabs at all, until the screen is recreated.

When user info arrives and the cached menus differ from what the tab bar currently shows, the tabs should be refreshed as well. If nothing changed, the view should not be redrawn needlessly.

The presenter has two paths that touch the menu cache. `loadMenus`, called from `init`, reads a JSON string from `VoucherAdapter` under the key produced by `Strings.decode("")`. If that string is non-empty and parses into a non-empty `ArrayList<Menu>`, it builds one `TabItem` per menu and calls `view.showMenus(menus, tabs)`. `onUserInfoLoaded` runs when the user info request completes. It clears and re-saves the stored user, reads the same cache key again, parses it into `menu` (null when the string is empty) and calls `view.showUserInfo(menu, userInfo)`. It never calls `showMenus`.

The second read is what gives the gap away. The code reads the cache again after the network round trip, which only makes sense if the cache can hold something newer by then. Yet only the user info panel gets the fresh list. The tab bar keeps whatever `loadMenus` produced at start-up. If the cache was empty at start-up, `loadMenus` does nothing and the tab bar stays empty for the life of the screen. If the cache held an older list, the tabs show old titles, icons and menu codes while the user info panel works from the new list.

Take two example inputs. In the first, the cache is empty when `init` runs and holds a two-entry menu list when user info arrives. Today `loadMenus` skips the view, and `onUserInfoLoaded` passes the two menus to `showUserInfo`, but no tabs ever appear. In the second, the cache holds the same JSON at both moments. Today `showMenus` is called once at start-up and `showUserInfo` once later, and that is already correct.

What I want is for `onUserInfoLoaded` to also push menus and tabs to the view, but only when the cached JSON differs from what the view last received. I could call `showMenus` every time user info loads. That would make the second example redraw the whole tab bar for nothing, which probably resets the selected tab or flickers icons. Comparing parsed `Menu` lists is another option, but `Menu` probably has no reliable `equals`, and adding one would reach outside this file. The raw JSON string is already in hand on both paths, so I keep the JSON of the last list actually delivered through `showMenus` in a private field, `shownMenuJson`, and compare strings. Two identical cache strings mean identical menus, and that is the case I want to skip.

To avoid a third copy of the read-parse-build logic, I pull out small private helpers. `readMenuJson` returns the cached string, keeping the key expression exactly as it is today. `parseMenus` returns null for an empty string and otherwise the `JsonUtil.fromJson` result, the same as the current code in `onUserInfoLoaded`. `buildTabs` creates each `TabItem` from `getClickIcon`, `getNormalIcon` and `getTitle`, and sets the key from `getMenuCode`, in the same argument order the loop uses now. A private `showMenus(String, ArrayList<Menu>)` checks `ViewLifecycleUtil.isViewAlive(view)`, calls `view.showMenus`, and only then records `shownMenuJson`. If the view is gone, nothing is recorded, so a later load can still deliver the menus.

`loadMenus` then becomes read, parse, and deliver if the list is non-null and non-empty, which keeps its current condition. The one small difference is that tabs are now built only when the view is alive rather than before the check. Nobody can observe that, because the tabs were only ever handed to the view. `onUserInfoLoaded` keeps its existing `showUserInfo` call exactly where it is and with the same arguments. After it, if `menu` is non-null and non-empty and `menuJson` does not equal `shownMenuJson`, it delivers the menus. A non-null `menu` can only come from a non-empty `menuJson`, so calling `equals` on `menuJson` is safe, and a null `shownMenuJson` simply compares as different.

Under the new lines, the first example behaves differently. At start-up nothing is shown and `shownMenuJson` stays null. When user info arrives, `showUserInfo` gets the two menus, the JSON differs from null, `showMenus` is called with two tabs, and the field records that JSON. In the second example, start-up delivers the tabs and records the JSON. When user info arrives, the strings are equal, so only `showUserInfo` runs, just as today.

There are a few edge cases. If the cache becomes empty between start-up and user info, `menu` is null and nothing happens to the tabs. They stay as they were, matching how `loadMenus` never pushes an empty tab list. Clearing the tab bar would be a separate behaviour change, and I don't want it here. If the cached JSON is malformed and `fromJson` returns null, both paths skip the tab update, as `loadMenus` already does. The view contract also changes a little: `showMenus` may now be called a second time on the same view. Implementations probably set up the tab bar once, so I add a comment on the interface method saying that a later call should replace the existing tabs. That is the only thing a view author needs to know. The `MainView` signatures stay as they are.

I leave `onFlag`, `onFailure`, `onEvent`, `onCancel` and `onError` alone. The user info storage in `onUserInfoLoaded` also stays in the same order: clear, then save, then read menus. No new imports are needed, since `Type`, `TypeToken`, `JsonUtil`, `ValueUtil` and `ViewLifecycleUtil` are already imported and used in the same way.

A test should pin down three things. First, with an empty cache at `init` and a populated cache at `onUserInfoLoaded`, the view receives exactly one `showMenus` call with one tab per menu, keyed by menu code. Second, with identical cache contents at both moments, `showMenus` is called exactly once. Third, with different non-empty contents, it is called twice, and the second call carries the newer list. It is also worth checking that when the view is not alive during the first delivery, a later user info load still delivers the tabs once the view is alive again.

@@ -20,6 +20,9 @@
 
 public class MainLoader extends SoftHolder<MainLoader.MainView> implements UserInfoLoader.UserInfoCallback {
 
+	// 最近一次交给 view.showMenus 的菜单 JSON，用于判断菜单缓存是否已变化
+	private String shownMenuJson;
+
 	public MainLoader(Object context) {
 		super(context);
 	}
@@ -28,6 +31,7 @@
 		
 		public void showUserInfo(ArrayList<Menu> menu, UserInfoData userInfo);
 		
+		// 菜单缓存变化时可能被再次调用，应整体替换已有的标签
 		public void showMenus(ArrayList<Menu> menu, List<TabItem> tabs);
 		
 		public void setLoggedIn(boolean loggedIn);
@@ -40,29 +44,10 @@
 		this.loadMenus();
 	}
 	private void loadMenus() {
-		String menuJson = VoucherAdapter.getInstance().getString(Strings.decode(""));
-		ArrayList<Menu> menus;
-		if(ValueUtil.isNotEmpty(menuJson)){
-			Type type = new TypeToken<ArrayList<Menu>>() {}.getType();
-			menus = (ArrayList<Menu>) JsonUtil.fromJson(menuJson, type);
-			if(ValueUtil.isNotNull(menus) && !menus.isEmpty()){
-				String menuName; 
-				String menuNormalIcon;
-				String menuClickIcon;
-				List<TabItem> tabs = new ArrayList<TabItem>();
-				for(Menu menu : menus){
-					menuName = menu.getTitle();
-					menuNormalIcon = menu.getNormalIcon();
-					menuClickIcon = menu.getClickIcon();
-					TabItem item = new TabItem(menuClickIcon, menuNormalIcon, menuName);
-					item.setKey(menu.getMenuCode());
-					tabs.add(item);
-				}
-				
-				if (ViewLifecycleUtil.isViewAlive(view)) {
-					view.showMenus(menus, tabs);
-				}
-			}
+		String menuJson = readMenuJson();
+		ArrayList<Menu> menus = parseMenus(menuJson);
+		if(ValueUtil.isNotNull(menus) && !menus.isEmpty()){
+			showMenus(menuJson, menus);
 		}
 	}
 	
@@ -97,16 +82,45 @@
 			// 重新存储用户资讯
 			UserInfoStore.getInstance().saveUserInfo(user);
 
-			String menuJson = VoucherAdapter.getInstance().getString(Strings.decode(""));
-			ArrayList<Menu> menu = null;
-			if(ValueUtil.isNotEmpty(menuJson)){
-				Type type = new TypeToken<ArrayList<Menu>>() {}.getType();
-				menu = (ArrayList<Menu>) JsonUtil.fromJson(menuJson, type);
-			}
+			String menuJson = readMenuJson();
+			ArrayList<Menu> menu = parseMenus(menuJson);
 			
 			if (ViewLifecycleUtil.isViewAlive(view)) {
 				view.showUserInfo(menu, userInfo);
 			}
+			// 用户资讯刷新后菜单缓存若已变化，同步更新标签栏
+			if (ValueUtil.isNotNull(menu) && !menu.isEmpty() && !menuJson.equals(shownMenuJson)) {
+				showMenus(menuJson, menu);
+			}
+		}
+	}
+
+	private String readMenuJson() {
+		return VoucherAdapter.getInstance().getString(Strings.decode(""));
+	}
+
+	private ArrayList<Menu> parseMenus(String menuJson) {
+		if(ValueUtil.isNotEmpty(menuJson)){
+			Type type = new TypeToken<ArrayList<Menu>>() {}.getType();
+			return (ArrayList<Menu>) JsonUtil.fromJson(menuJson, type);
+		}
+		return null;
+	}
+
+	private List<TabItem> buildTabs(ArrayList<Menu> menus) {
+		List<TabItem> tabs = new ArrayList<TabItem>();
+		for(Menu menu : menus){
+			TabItem item = new TabItem(menu.getClickIcon(), menu.getNormalIcon(), menu.getTitle());
+			item.setKey(menu.getMenuCode());
+			tabs.add(item);
+		}
+		return tabs;
+	}
+
+	private void showMenus(String menuJson, ArrayList<Menu> menus) {
+		if (ViewLifecycleUtil.isViewAlive(view)) {
+			view.showMenus(menus, buildTabs(menus));
+			shownMenuJson = menuJson;
 		}
 	}
 }
